When a publication is not in the local catalog, the owner row stays empty until the server replies, or, if the row is rebound without being recycled, keeps showing the previous owner's name, avatar and pages. The owner's name and avatar do not depend on the text direction, so they should appear at once. The pages area should stay hidden, keeping its space, until the direction is known.

Today bind has two paths. When the catalog knows the publication, it calls showOwner straight away with publication.rightToLeft. Otherwise it builds a MappedSingle around NewspaperApi.getNewspaperInfo, moves it to the main thread and subscribes a SingleObserver. Only when OwnerSuccessHandler or OwnerErrorHandler calls showOwner does the row change. Until then it shows whatever the views last held. After recycle that is the old name and menu listener without any images, because GlideHelper.clear has released both images but nothing else. On a rebind without recycle it is the old owner's name, avatar, pages and even the old menu listener, which would open the wrong item.

The text direction only matters to pagesView.bind. ownerName.setText, avatarView.bind and the OwnerClickListener depend only on the NewspaperItem and the navigator, and both are known at bind time. So I split showOwner. A new showOwnerHeader takes the item and the navigator and sets the name, the avatar and the menu listener. showOwner calls it, binds the pages and then makes pagesView visible. showOwner keeps its exact signature, so OwnerSuccessHandler's call with isRtl and OwnerErrorHandler's call with false still compile and still fill the whole row. On the network path, bind calls showOwnerHeader before subscribing and sets pagesView to INVISIBLE. I considered binding the pages with a guessed left-to-right direction and fixing them later. That would redraw the strip and could flip it visibly for right-to-left papers, so hiding is cleaner. INVISIBLE rather than GONE keeps the row's height stable, so the list does not jump when the reply arrives.

Edge cases. If recycle runs before the reply, disposables.clear() drops the observer. The pages stay invisible, but the next bind either goes through showOwner on the local path, which sets VISIBLE, or hides them again on the network path, so nothing stays stuck. The error path also goes through showOwner, so a failed lookup still shows the pages, left-to-right as before. The header's calls now run name, avatar, listener and then pages, where before the pages came second. None of these views depend on each other, so the order should not matter.

Take a newspaper whose cid the catalog does not know, rebound over a row that showed another owner. Today the old name, avatar and pages stay until the reply. If it succeeds with isRtl true, everything switches at once. Under the new code the new name and avatar appear immediately and the pages area is blank but keeps its size. When the reply arrives, the strip appears right-to-left. For a cid the catalog knows, both versions fill the row in one pass during bind.

A test should bind an item with an unknown cid and check several things before the single emits. ownerName shows the new name, pagesView is INVISIBLE, and a menu click opens the new item. Then it should let the success handler run and check that the pages are VISIBLE. It should do the same through the error path.

@@ -84,7 +84,11 @@
         if (publication != null) {
             showOwner(newspaper, publication.rightToLeft, navigator, context);
         } else {
-            // Not known locally: ask the server for the text direction
+            // Not known locally: ask the server for the text direction. The name, avatar and menu
+            // do not depend on it, so show them now and keep the pages hidden (but laid out) until
+            // the reply arrives, rather than leaving the previous item's pages on screen.
+            showOwnerHeader(newspaper, navigator);
+            pagesView.setVisibility(View.INVISIBLE);
             Single observable = NewspaperApi.getNewspaperInfo(service, newspaper.issueId);
             RequestFactory requestFactory = new RequestFactory(service, 2);
             // observeOn moves the result to the main thread because both handlers update views.
@@ -105,12 +109,21 @@
     }
 
     /**
-     * Called directly on the local path and from both async handlers. Each call replaces the menu
-     * click listener with one for this item.
+     * Called directly on the local path and from both async handlers. Shows the header and the
+     * pages, and makes the pages visible again if bind hid them while waiting for the server.
      */
     public void showOwner(final NewspaperItem item, final boolean isRtl, final ArticleListener navigator, final LayoutManager context) {
+        showOwnerHeader(item, navigator);
+        pagesView.bind(item.pages, item.selection, isRtl, true, navigator, context);
+        pagesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name and avatar and replaces the menu click listener with one for this item. None
+     * of these depend on the text direction, so bind calls this before the server lookup finishes.
+     */
+    public void showOwnerHeader(final NewspaperItem item, final ArticleListener navigator) {
         ownerName.setText(item.name);
-        pagesView.bind(item.pages, item.selection, isRtl, true, navigator, context);
         avatarView.bind(item.name, item.avatarUrl);
         menuButton.setOnClickListener(new OwnerClickListener(this, navigator, item));
     }
